When a category has no sub-categories, the screen lists its videos, but it only ever asks the server for the first 100. In a category with more videos than that, the rest never appear, and nothing tells the user that the list is cut short. The listing should show every video in such a category, up to a sensible upper bound so an unusually large category cannot keep the screen loading forever. A failure while fetching the later parts of a long list should still show the videos that already arrived, not an error.

Today, when the categories request returns an empty array, `doInBackground` falls through to the item listing. It clears the shared `params` map and refills it with `limit` set to "100" and `skip` set to "0". It makes exactly one call to the subFilters endpoint, parses `sub-home.data` into `BookEntity` objects and hands them to `VideoListFragment`. There is no second request. So a category's videos are silently capped at whatever one page of 100 holds. The server plainly supports offsets, since the request already carries a `skip` parameter. The screen simply never uses it.

The cause is that the request is written as a single fixed page. The fix is to keep asking for the next page until the server runs out. The endpoint is already built for this, so paging is the natural route. Raising the limit to some large number in one request is the other option the code suggests. I would rather not do that. It makes one response as big as the whole category, and the server may clamp `limit` anyway, which would bring back the same silent truncation. Pages of the current size keep each response exactly as large as it is now.

To stop, I rely on a short page. If the server returns fewer items than I asked for, there is nothing beyond it. A full page means there might be more, so I ask again with `skip` advanced by the number of items already collected. I also want a hard ceiling. A server that ignores `skip` would keep handing back the same full page, and a category with tens of thousands of items would keep the progress bar spinning for a long time. So I add two constants next to the fields: a page size of 100, which keeps today's request shape, and a maximum of 1000 items. Each request asks for the smaller of the page size and what is left under the maximum. The loop runs while the collected count is below the maximum, and the short-page test compares against the limit actually requested.

I move the page request into a small helper inside `LoadTask`. It builds its own params map, so the comment about clearing the reused map goes away along with the `params.clear()` it explained. The helper sends the same `type`, `queryData`, `categoryLevel` and `apiVersion` "6" values as before. Only `limit` and `skip` now vary. It parses the page into a temporary list and appends that list to the running result only once the whole page has parsed. A JSON error halfway through a page therefore cannot leave half a page behind. It returns the number of items appended, or -1 when the status is not 200 or the request or parsing throws. In that case it prints the stack trace, as the outer catch does.

Error handling is where this needs care. Before, a non-200 reply or a parse failure on the single page made `doInBackground` return null, and `onPostExecute` showed the "somethingwentwrong" toast. I keep that for the first page: if the helper returns -1 while nothing has been collected, the task still returns null and the user sees the same toast. For any later page, a failure breaks out of the loop and the videos gathered so far go to the fragment. Throwing away 300 good videos because page four timed out would be worse than showing them.

Take a category with 250 videos. The current lines send one request with skip 0 and limit 100 and show 100 videos. The new loop asks for skip 0 and limit 100 and gets 100. It then asks for skip 100 and gets 100. Then it asks for skip 200 and gets 50. Since 50 is less than the requested 100, it stops and shows all 250.

A category with exactly 100 videos costs one extra round trip. The first page comes back full, so the loop asks for skip 100. That returns an empty array, which counts as a short page, and the loop stops with the same 100 videos as today. An empty category behaves as it does now: the first page returns zero items, the loop stops, and `VideoListFragment` receives an empty `ITEM_LIST`. That is not a failure, because videos is only checked for emptiness when the helper reports -1.

At the ceiling, after ten full pages of 100 the collected count reaches 1000 and the `while` condition ends the loop without another request. If the maximum were ever changed to something that is not a multiple of the page size, the last request would ask only for the remainder. A server that returns more than asked could push the list slightly past the maximum. The loop condition still ends it there, so it cannot run away.

The arguments given to `VideoListFragment` stay as they were: `ITEM_LIST`, `ITEM_TYPE`, the `OUERY_DATA` key spelled as it is, and `ITEM_LEVEL` as a string. The fragment just gets a longer list. The category branch, the categories request and `onPostExecute` stay as they are. The country code is still looked up once through `SessionManager` and passed to each page's parsing, as before. Both callers open this activity with an intent, and they pass nothing new, so they are unaffected.

One subtlety is that `skip` is derived from `videos.size()` rather than kept in a separate counter. Every page is appended whole or not at all, so the size always equals the number of items the server has actually handed over. If `Utility.parseStoreBook` ever skipped entries, the offset would drift. It returns one entity per element here, so size and offset match.

The file's header comment says the task "fetches up to 100 items matching the query". That stops being true, so I reword it to say the items are fetched a page at a time up to the maximum. The class javadoc is general enough to stay.

A test against a stubbed `ApiClient` should pin down several cases. First, a 250-item category yields three requests with skip 0, 100 and 200 and a list of 250. Second, an exactly-full category makes one extra request and stops on the empty page. Third, a server that always returns a full page stops at 1000 items after ten requests. Fourth, a non-200 on the first page still produces a null result and the toast. Fifth, a non-200 or a malformed body on a later page still produces a `VideoListFragment` holding only the complete earlier pages.

@@ -2,9 +2,9 @@
  * Shows one level of the category tree for an item type ("videos" unless ITEM_TYPE says
  * otherwise). onCreate turns the breadcrumb path and this level's title into a JSON filter query,
  * and LoadTask then asks the server for the next level's categories. When any exist, it builds a
- * StoreCategoriesFragment. When none exist, it fetches up to 100 items matching the query instead
- * and builds a VideoListFragment. onPostExecute swaps in whichever fragment was built, or shows a
- * toast when the task yields none.
+ * StoreCategoriesFragment. When none exist, it fetches the items matching the query instead, a
+ * page at a time up to MAX_ITEMS, and builds a VideoListFragment. onPostExecute swaps in whichever
+ * fragment was built, or shows a toast when the task yields none.
  */
 package com.galridex.reader.activity;
 
@@ -48,6 +48,11 @@
     private String title = "";
     private ArrayList<String> breadCrumbs = new ArrayList<>();
     private String queryData = "{}";
+
+    // The subFilters endpoint is asked for at most this many items per request.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the items one listing collects, so a huge category cannot page forever.
+    private static final int MAX_ITEMS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +143,19 @@
                     fragment.setArguments(args);
                     return fragment;
                 }
-                // The params map is reused, so it is cleared first to drop the category request's
-                // "level" key.
-                params.clear();
-                params.put("type", itemType);
-                params.put("queryData", queryData);
-                params.put("categoryLevel", String.valueOf(level));
-                params.put("limit", "100");
-                params.put("skip", "0");
-                params.put("apiVersion", "6");
-                HttpResponse items = ApiClient.get("bs/organizations/" + orgId + "/subFilters/v3", params);
-                if (items.getStatusCode() != 200) return null;
-                JSONArray data = new JSONObject(items.getBody()).getJSONObject("sub-home").getJSONArray("data");
                 String country = SessionManager.getInstance(LibraryVideoCategoryActivity.this).getCountryCode();
                 ArrayList<BookEntity> videos = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    videos.add(Utility.parseStoreBook(data.getJSONObject(i), "videos", country));
+                // Pages are requested until one comes back short, or MAX_ITEMS have been collected.
+                while (videos.size() < MAX_ITEMS) {
+                    int limit = Math.min(PAGE_SIZE, MAX_ITEMS - videos.size());
+                    int fetched = fetchPage(orgId, videos.size(), limit, country, videos);
+                    // A failed first page is an error, as before. A failed later page keeps what
+                    // already arrived rather than discarding it.
+                    if (fetched < 0) {
+                        if (videos.isEmpty()) return null;
+                        break;
+                    }
+                    if (fetched < limit) break;
                 }
                 args.putSerializable("ITEM_LIST", videos);
                 args.putString("ITEM_TYPE", itemType);
@@ -168,6 +170,34 @@
             }
         }
 
+        /**
+         * Requests one page of items at the given offset and appends them to out, all or none.
+         * Returns how many arrived, or -1 when the request fails or its reply cannot be read.
+         */
+        private int fetchPage(String orgId, int skip, int limit, String country, ArrayList<BookEntity> out) {
+            try {
+                Map<String, String> params = new HashMap<>();
+                params.put("type", itemType);
+                params.put("queryData", queryData);
+                params.put("categoryLevel", String.valueOf(level));
+                params.put("limit", String.valueOf(limit));
+                params.put("skip", String.valueOf(skip));
+                params.put("apiVersion", "6");
+                HttpResponse items = ApiClient.get("bs/organizations/" + orgId + "/subFilters/v3", params);
+                if (items.getStatusCode() != 200) return -1;
+                JSONArray data = new JSONObject(items.getBody()).getJSONObject("sub-home").getJSONArray("data");
+                ArrayList<BookEntity> page = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    page.add(Utility.parseStoreBook(data.getJSONObject(i), "videos", country));
+                }
+                out.addAll(page);
+                return page.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
         @Override
         protected void onPostExecute(Fragment fragment) {
             // A finishing activity gets no fragment transaction.
